Deciding whether a theme color is light ignores its alpha, so a translucent color is judged as if it were opaque. A half-transparent white over a dark surface reads as light even though it looks mid grey. Callers need a way to judge a color as it actually appears over a given background, both for literal colors and for two theme attributes on a view.

Today isColorLight returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance(color) against 0.5d. Luminance is computed from the red, green and blue channels only, so the alpha byte plays no part. The only alpha case the method handles is exact transparency. Any other translucent color is treated as opaque. That gives the wrong answer for the common theme pattern of a translucent overlay or text color laid over a surface. The question a caller really asks is whether the color looks light where it is drawn, and that depends on what lies under it.

The file already has the piece needed to answer that. compositeColors(foreground, background) paints its second argument over its first, and blendColors and blendViewColors rely on that order. So the natural fix is an overload of isColorLight that takes the background color, composites the color over it with compositeColors(backgroundColor, color), and judges the result with the existing single-argument check. I keep the existing method untouched rather than giving it an implied background. No single default is right: white and black backgrounds give opposite answers, and every current caller keeps today's result. For theme-driven code I also want a view method that mirrors blendViewColors. It resolves the color attribute and the background attribute through resolveViewColor and hands them to the new overload, so either attribute missing throws in the same way.

A worked example: 0x80FFFFFF under the present isColorLight has luminance 1.0 and counts as light. Composited over Color.BLACK, the alpha becomes 255 and each channel becomes 255*255*128/(255*255) = 128, so the result is 0xFF808080. That is about 0.22 luminance, the same grey the existing comment mentions, and it does not count as light. The same 0x80FFFFFF over Color.WHITE stays 0xFFFFFFFF and is light. An opaque color composites to itself, so for opaque input the overload agrees with the single-argument method.

On edge cases, a fully transparent color over an opaque background yields the background, which is the right answer. A transparent color over a transparent background composites to 0 with zero alpha, which equals Color.TRANSPARENT, so the answer is false, just as today. If the background itself is translucent and the color is too, the composite is still translucent, and its luminance again ignores alpha. I say so in a comment rather than guessing a surface below it. Nothing else in the file needs to change, and compositeColors keeps its argument order.

Tests should pin the white-over-black case to false and white-over-white to true. They should check that an opaque color gives the same answer as the single-argument call. The view method should be checked against two known theme attributes, and a missing attribute should be expected to throw. The existing assertions on isColorLight and compositeColors must keep passing unchanged.

@@ -73,6 +73,14 @@
     return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
   }
 
+  public static boolean isColorLight(int color, int backgroundColor) {
+    // Luminance alone ignores alpha, so a translucent color is judged as it appears laid over
+    // backgroundColor: 0x80FFFFFF over black comes out as 0xFF808080 and is not light, while over
+    // white it stays white. An opaque color gives the same answer as isColorLight(color). A
+    // translucent background leaves the composite translucent, and its alpha is then ignored.
+    return isColorLight(compositeColors(backgroundColor, color));
+  }
+
   public static int compositeColors(int foreground, int background) {
     // ColorUtils takes the top color first, so this paints the second argument over the first;
     // blendColors relies on that to lay to over from.
@@ -95,6 +103,15 @@
     // throws.
     return blendColors(background, foreground, to_alpha);
   }
+
+  public static boolean isViewColorLight(
+      View view, int colorAttributeResId, int backgroundAttributeResId) {
+    int color = resolveViewColor(view, colorAttributeResId);
+    int background = resolveViewColor(view, backgroundAttributeResId);
+    // The color attribute is judged as laid over the background one, and either attribute missing
+    // throws, as in blendViewColors.
+    return isColorLight(color, background);
+  }
   private static int resolveColorValue(Context context, TypedValue colorValue) {
     return colorValue.resourceId != 0
         ? androidx.core.content.ContextCompat.getColor(context, colorValue.resourceId)
